When one value of a pro list row changes while the row is on screen, the whole row is bound again. A new secondary text or team colour therefore also restarts the image request, which can flash the placeholder over a picture that was already correct. A row built with ProItemModel_ should update only the parts whose values changed. Its image should be requested again only when its URL or placeholder differs, even if the earlier load failed. The click listener must always be the current one, first-time binding must stay as it is, and other row kinds must not be affected.

ProItemModel_ has a single `bind(view)`, and it does everything: it sets the primary text, sets the secondary text and its visibility, shows or hides the colour view, starts an image load and sets the click listener. Epoxy's diffing calls a row changed as soon as one value in `fields()` differs. The diff is therefore precise about whether a row changed, but the binding ignores which value changed.

The image is where this hurts most. The load in `bind` passes `placeholder(placeholder)`, and the comment above it says that this resource shows while the image loads. Any rebind starts a new request for the same URL, so the placeholder can appear over a finished picture until that request completes. If the image library still holds the picture in memory, the flash is probably too short to notice. Otherwise the user sees the picture vanish and return because some text beside it changed.

Epoxy already offers the hook for this. EpoxyModel has a second overload, `bind(view, previouslyBoundModel)`, which the adapter calls when a changed row is rebound in place and the model bound before is known. Its default implementation just calls `bind(view)`, which is why ProItemModel_ does the full work today. Overriding that overload gives me the old and the new values together, without storing anything on the view.

One alternative is to tag the ImageView with the last URL and skip the load when the tag matches. That would also act on recycled views, where another row's state is left over, and the tag would have to be kept correct across failures and reuse. Another is to compare the two `fields()` lists by position, but then the binding would depend on the order of a list that only serves equality. Comparing named properties of two models of the same class is clearer, and Kotlin lets a class read the private properties of another instance of itself.

To avoid writing the binding code twice, I split the present body into `bindPrimary`, `bindSecondary`, `bindColor` and `bindImage`. The full `bind(view)` calls all four in today's order and then sets the listener, so a row bound for the first time ends up exactly as it does now. The overload with the previous model calls the same helpers, each behind its own comparison. The fallback to a transparent colour and the GONE handling for blank secondary text stay in one place each.

Take a row with primary "Leader", `withColor` true, an unchanged `imageUrl` and an unchanged placeholder, whose `color` goes from "#FF0000" to "#0000FF". Under the present code the rebind sets both texts again, paints the view blue and issues a new image request. Under the new code the texts compare equal and are skipped, `showsSameColor` returns false so `bindColor` paints blue, and `showsSameImage` returns true so the picture is left alone. The listener is set in both versions.

The colour needs a slightly finer comparison than plain equality. When `withColor` is false, `bindColor` only sets the visibility to GONE and never reads `color`. Two rows with `withColor` false and colours null and "#00FF00" differ in `fields()`, yet nothing about the colour view has to change, so `showsSameColor` returns true for them. When `withColor` goes from false to true, the first half of the condition fails and `bindColor` shows the view and paints it with the current colour. A colour that changed while hidden is therefore not lost.

For the image, both the URL and the placeholder have to count. The same resource is given to `placeholder` and to `error`, so a row whose load failed is showing it permanently. If only the placeholder changed from one drawable to another and I compared just the URL, that row would keep the outdated drawable. There is also a consequence to accept. Today an unrelated text change happens to retry a failed load, and after this change it does not. The retry was an accident of rebinding everything, and a full bind still starts a fresh request.

The click listener is the one part I do not compare. `fields()` contains only `onItemClick != null`, so two models can hold different listener objects and still be equal in that respect. If the primary text changes and the new model also carries a new listener, today's rebind installs that new listener. Skipping it because both are non-null would leave a callback that may capture old data. Setting a listener is cheap, so the overload always sets the current one, including null when the new model has none.

The previous model arrives typed as `EpoxyModel<*>`, so the override first checks that it is a ProItemModel_. If it is not, it falls back to the full `bind(view)`, which makes no assumption about what the view shows. Epoxy should not pair two kinds of row under one id in practice, but the check is needed for the smart cast anyway, and the fallback is the safe answer.

I keep the override in ProItemModel_ and not in ProEpoxyModel. Other rows such as RiderModel_ and HeaderModel_ extend that base class, and they should keep the library's default, which is a full bind. EmptyMessageModel_ has one value, so any change to it needs the whole bind. What the base class does need is a wider comment on `fields()`: a subclass that takes the partial route has to handle every listed value there too, or the diff would report a change that never reaches the screen. The file header also gains a sentence about the partial rebind.

A test should bind one model to an inflated row, then bind a second with the first as `previouslyBoundModel`. With only the secondary text changed, the text and its visibility should update while the ImageView keeps a drawable the test put there. Changing the URL or only the placeholder should start a new request. Turning `withColor` on should show the view in the current colour, and a click after any partial bind should reach the second model's listener. Passing an EmptyMessageModel_ as the previous model should bind every part.

@@ -1,9 +1,10 @@
 /*
  * Provides the base class for the pro lists' Epoxy rows, two concrete rows, and controller helpers
  * that build and add those rows. ProEpoxyModel makes each subclass's fields() part of equals and
- * hashCode, so Epoxy's diffing treats a row as changed when any listed value changes. The proItem
- * and emptyMessage helpers create a fresh model, run the caller's setter block on it and add it to
- * the controller.
+ * hashCode, so Epoxy's diffing treats a row as changed when any listed value changes. A changed
+ * ProItemModel_ row that is still bound to its view rebinds only the parts whose values differ, so
+ * a new text or colour does not load its image again. The proItem and emptyMessage helpers create a
+ * fresh model, run the caller's setter block on it and add it to the controller.
  */
 package com.cytario.tourmalet.procycling
 
@@ -20,7 +21,9 @@
 abstract class ProEpoxyModel : EpoxyModel<View>() {
     /**
      * Must list every value that bind shows; a value left out would not make two rows differ, so a
-     * change to that value alone would not rebind the view.
+     * change to that value alone would not rebind the view. A subclass that overrides the bind
+     * taking the previously bound model must handle every listed value there as well, or a changed
+     * value would leave the old one on screen.
      */
     protected abstract fun fields(): List<Any?>
 
@@ -62,12 +65,27 @@
     override fun getDefaultLayout(): Int = R.layout.view_holder_pro_list_item
 
     override fun bind(view: View) {
+        bindPrimary(view)
+        bindSecondary(view)
+        bindColor(view)
+        bindImage(view)
+        view.setOnClickListener(onItemClick)
+    }
+
+    private fun bindPrimary(view: View) {
         view.findViewById<TextView>(R.id.pro_item_primary).text = primary
+    }
+
+    private fun bindSecondary(view: View) {
         view.findViewById<TextView>(R.id.pro_item_secondary).apply {
             text = secondary
             // Secondary text that is null, empty or blank collapses its line with GONE.
             visibility = if (secondary.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+    }
+
+    /** Shows or hides the colour view and, when it is shown, paints it. */
+    private fun bindColor(view: View) {
         view.findViewById<View>(R.id.pro_item_color).apply {
             visibility = if (withColor) View.VISIBLE else View.GONE
             // A colour that fails to parse becomes transparent instead of throwing; for example
@@ -75,11 +93,41 @@
             // Color.TRANSPARENT.
             if (withColor) setBackgroundColor(runCatching { Color.parseColor(color) }.getOrDefault(Color.TRANSPARENT))
         }
+    }
+
+    /** Starts a new image request, so it must run only when the row needs another image. */
+    private fun bindImage(view: View) {
         // The placeholder resource shows while the image loads and replaces a failed load.
         view.findViewById<ImageView>(R.id.pro_item_image).load(imageUrl) {
             placeholder(placeholder)
             error(placeholder)
         }
+    }
+
+    /**
+     * Epoxy calls this when the view is still bound to an earlier model of this row. Only the parts
+     * whose values differ are bound again, because loading an unchanged image could bring its
+     * placeholder back for a moment.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ProItemModel_) {
+            bind(view)
+            return
+        }
+        if (primary != previouslyBoundModel.primary) {
+            bindPrimary(view)
+        }
+        if (secondary != previouslyBoundModel.secondary) {
+            bindSecondary(view)
+        }
+        if (!showsSameColor(previouslyBoundModel)) {
+            bindColor(view)
+        }
+        if (!showsSameImage(previouslyBoundModel)) {
+            bindImage(view)
+        }
+        // fields() compares only whether a listener is set, so it cannot tell two listeners apart.
+        // The current one is therefore set every time.
         view.setOnClickListener(onItemClick)
     }
 
@@ -89,6 +137,19 @@
     override fun unbind(view: View) = view.setOnClickListener(null)
 
     override fun fields() = listOf(primary, secondary, color, withColor, imageUrl, placeholder, onItemClick != null)
+
+    /**
+     * The colour counts only while it is shown, so two rows that both hide it match whatever their
+     * colours are.
+     */
+    private fun showsSameColor(other: ProItemModel_): Boolean =
+        withColor == other.withColor && (!withColor || color == other.color)
+
+    /**
+     * The placeholder counts together with the URL, because it stays on screen after a failed load.
+     */
+    private fun showsSameImage(other: ProItemModel_): Boolean =
+        imageUrl == other.imageUrl && placeholder == other.placeholder
 }
 
 /** The message a pro list shows when it has no rows. */
